Null elements inside a designer's lists leave empty areas in the local designer row. A service or tag list that holds only nulls still shows its label group, with nothing in it. A null among the cover images blanks one of the three slots, even when a later image could fill it, and a cover list of nothing but nulls reserves space for three invisible pictures. Treat null elements as absent everywhere in the row: hide a group or the covers when nothing usable remains, and show the first three usable covers in order, without gaps.

The row decides whether to show each label group by calling isNullOrEmpty on the raw list, and only afterwards passes the list through filterNotNull on its way to setLabels. The check and the content therefore work from two different lists. They agree for a null list, for an empty list and for any list with at least one real element. They disagree for a non-empty list whose elements are all null: the check sees something to show, while the filter leaves nothing.

Take a serviceInfo list with a single null element. Under the present lines isNullOrEmpty returns false, so the layout_labels view becomes VISIBLE and setLabels receives an empty list. The group is part of the row with no label in it, and whatever margin or minimum height the layout gives it probably shows up as an unexplained gap. The labels list and layout_check_tags follow exactly the same pattern, so they have the same fault.

The covers have a related problem, but here the null elements are never dropped at all. Each slot reads a fixed index of the raw coverImages list with getOrNull, and bindCoverImage turns its view INVISIBLE when the result is null. That result covers two different situations: the list has run out, or the list holds a null at that index. The first is a good reason to keep a blank slot at the end of the strip, but the second is not, because a later element may be perfectly usable.

With coverImages equal to null, A, B, C, the present lines leave sdv_work_a blank, put A in the second slot and B in the third, and never show C. With A, null, B, they show A, a hole, and then B. If the list holds only nulls, it is not empty, so the GONE branch is skipped and all three views become INVISIBLE, which still takes up their space in the layout. That last case is the cover version of the empty label group.

The common cause is that null elements are treated as present when the row decides what is visible. The cure is to drop them once, before any decision, and to use the filtered list for both the visibility check and the content. For each of the three lists I take a local value from the property with a safe call to filterNotNull, test that value with isNullOrEmpty, and read only from it in the else branch. A null property stays null through the safe call, so it still lands in the GONE branch as it does now.

With the filtered value, a serviceInfo list holding one null becomes an empty list and layout_labels goes GONE. For covers, null, A, B, C becomes A, B, C and fills the three slots in order. The list A, null, B becomes A, B, so the first two slots are filled and the third is INVISIBLE, just as a plain list of two images behaves today. A list of nulls becomes empty and hides all three slots with GONE. Lists without null elements give the same result as before, because filtering changes neither their content nor their order.

I considered leaving the checks as they are and testing for any non-null element instead, for example with a predicate in each condition. That would fix the label groups, but the filter would still run separately before setLabels, so the two could drift apart again. It would also do nothing for holes in the middle of the cover list, since each slot would go on reading a raw index. One filtered value per list solves both the hiding and the ordering.

Another option is to make bindCoverImage set GONE for a null image. That would remove the hole, but it would also change rows with only one or two covers, where INVISIBLE deliberately keeps the slots in position. Depending on the layout, the remaining pictures might then stretch or shift. I keep INVISIBLE in bindCoverImage, where a null image now means only that the usable covers have run out, and I say so in its comment so that the next reader does not mistake it for handling of null elements.

It would be tempting to put the label handling into one helper shared by both groups, since the two branches look alike. I leave them inline. A helper would need a declared element type for the list, and the element types of serviceInfo and labels are settled in the data classes, which still have to be checked before relying on one signature. Local values let the compiler infer the types, and the calls to setLabels keep passing a filtered list as they do now.

Smart casts also speak for local values. In the else branch isNullOrEmpty has proved the list non-null, and on a local val the compiler always accepts that. The present code needs a second safe call on item.labels inside its else branch, and that call disappears once the check and the use refer to the same local. The extra work is one short pass over each list per bind, which is negligible for a handful of labels and images.

For callers the interface does not change. The adapter creates the holder with the parent, the client show manager and the click binder, and none of those parameters is affected. What differs is only what a row displays when its lists contain nulls. Since the comments above the label and cover sections describe when things are hidden, I restate them in terms of usable elements, and the description of the row at the top gets the same rule.

A test should bind an entry whose serviceInfo and labels each hold only a null, and expect both groups to be GONE. For covers it should pin down three cases: null, A, B, C shows A, B and C from left to right; A, null, B fills the first two slots and leaves the third INVISIBLE; and a list of nulls leaves all three GONE. A null-free list of two images is worth including too, because it confirms that the blank third slot keeps its space. Binding the all-null entry and then a full one on the same holder would check that views return to VISIBLE after being hidden.

@@ -2,8 +2,9 @@
  * Fills one row, inflated from item_local_designer_style_c, with the entry at a given position of
  * a LocalDesignerStreamC: name, avatar, two label groups and up to three work covers. Row taps are
  * passed to a LocalDesignerBinder. bindItem reaches every child through findChildView, which
- * memoizes views by id in viewCache, and hands each cover slot to bindCoverImage. When no entry
- * exists at the position, bindItem changes nothing.
+ * memoizes views by id in viewCache, and hands each cover slot to bindCoverImage. Null elements in
+ * the label and cover lists count as absent, both for what is shown and for whether a label group
+ * or the cover slots are hidden. When no entry exists at the position, bindItem changes nothing.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer.localdesigner
 
@@ -36,33 +37,39 @@
         if (item != null) {
             (findChildView(R.id.tv_name) as? SSTextView)?.text = item.name
             (findChildView(R.id.sd_avatar) as? FixSimpleDraweeView)?.setImageURI(item.avatarUrl)
-            // Each label group is hidden when its list is null or empty; otherwise null entries
-            // are dropped before setLabels receives the list.
-            if (item.serviceInfo.isNullOrEmpty()) {
+            // Null entries are dropped first, and each label group is hidden when its list is null
+            // or nothing is left in it. Checking the unfiltered list instead would keep an empty
+            // group on screen for a list that holds only nulls.
+            val serviceLabels = item.serviceInfo?.filterNotNull()
+            if (serviceLabels.isNullOrEmpty()) {
                 (findChildView(R.id.layout_labels) as? LabelsLayout)?.visibility = View.GONE
             } else {
                 (findChildView(R.id.layout_labels) as? LabelsLayout)?.visibility = View.VISIBLE
-                (findChildView(R.id.layout_labels) as? LabelsLayout)?.setLabels(item.serviceInfo.filterNotNull())
+                (findChildView(R.id.layout_labels) as? LabelsLayout)?.setLabels(serviceLabels)
             }
-            if (item.labels.isNullOrEmpty()) {
+            val checkTags = item.labels?.filterNotNull()
+            if (checkTags.isNullOrEmpty()) {
                 (findChildView(R.id.layout_check_tags) as? LabelsLayout)?.visibility = View.GONE
             } else {
                 (findChildView(R.id.layout_check_tags) as? LabelsLayout)?.visibility = View.VISIBLE
-                (findChildView(R.id.layout_check_tags) as? LabelsLayout)?.setLabels(item.labels?.filterNotNull())
+                (findChildView(R.id.layout_check_tags) as? LabelsLayout)?.setLabels(checkTags)
             }
 
-            // A null or empty list hides all three slots with GONE. Otherwise the slots take
-            // indexes 0, 1 and 2, and any slot past the end of the list turns INVISIBLE. For
-            // example, two images fill a and b and leave c blank while it keeps its space. Images
-            // past index 2 are not shown.
-            if (item.coverImages.isNullOrEmpty()) {
+            // Null entries are dropped first, so a later image moves up instead of leaving a hole.
+            // A list that is null or has no image left hides all three slots with GONE. Otherwise
+            // the slots take indexes 0, 1 and 2 of the remaining images, and any slot past the end
+            // turns INVISIBLE. For example, two images fill a and b and leave c blank while it
+            // keeps its space, even if a null stood between them. Remaining images past index 2
+            // are not shown.
+            val workCovers = item.coverImages?.filterNotNull()
+            if (workCovers.isNullOrEmpty()) {
                 (findChildView(R.id.sdv_work_a) as? FixSimpleDraweeView)?.visibility = View.GONE
                 (findChildView(R.id.sdv_work_b) as? FixSimpleDraweeView)?.visibility = View.GONE
                 (findChildView(R.id.sdv_work_c) as? FixSimpleDraweeView)?.visibility = View.GONE
             } else {
-                bindCoverImage(findChildView(R.id.sdv_work_a) as? FixSimpleDraweeView, item.coverImages.getOrNull(0))
-                bindCoverImage(findChildView(R.id.sdv_work_b) as? FixSimpleDraweeView, item.coverImages.getOrNull(1))
-                bindCoverImage(findChildView(R.id.sdv_work_c) as? FixSimpleDraweeView, item.coverImages.getOrNull(2))
+                bindCoverImage(findChildView(R.id.sdv_work_a) as? FixSimpleDraweeView, workCovers.getOrNull(0))
+                bindCoverImage(findChildView(R.id.sdv_work_b) as? FixSimpleDraweeView, workCovers.getOrNull(1))
+                bindCoverImage(findChildView(R.id.sdv_work_c) as? FixSimpleDraweeView, workCovers.getOrNull(2))
             }
 
             // The listener captures this item, so each rebind replaces it and a tap reports the
@@ -74,8 +81,9 @@
     }
 
     /**
-     * A null view is skipped. A null image makes the view INVISIBLE rather than GONE, so the three
-     * slots keep their positions.
+     * A null view is skipped. A null image means that the usable covers have run out before this
+     * slot; it makes the view INVISIBLE rather than GONE, so the three slots keep their positions.
+     * Null entries of the cover list itself are dropped by bindItem and never reach this method.
      */
     private fun bindCoverImage(view: FixSimpleDraweeView?, image: ImageInfo?) {
         if (view != null) {
